The screen walk's tap helper sends the touch to whichever window is topmost at the control's centre, but never checks that this window is the control's own. If a dialog or popup covers the control, the touch silently goes elsewhere and the walk carries on. Windows that let touches through, such as hidden or not-touchable ones, are also wrongly treated as catching the touch. A tap should fail clearly when the control cannot really take the touch.

Today tap sorts the windows from Start.windows by their layout type and keeps the last one whose bounds contain the control's centre. It then sends the down and up events there. Nothing compares that window with the one the control lives in. The class promises that each touched control "takes the touch", but if another window lies over the control, the events land in that window. The only sign may be a later, unrelated assertion, or nothing at all if the covering window ignores the touch. A second weakness is in the hit test itself. On a phone, a window flagged FLAG_NOT_TOUCHABLE, as a toast is, or a root view that is not visible, does not catch touches; they pass to the window below. The loop counts such windows anyway, so they can steal the tap. If no window contains the point, window stays null and the test dies with a NullPointerException instead of a message naming the control.

I keep the approach of choosing the topmost window by type and list order, because that ordering is already reasoned out in the comments and matches how the device stacks windows. Inside the loop I skip any window whose root is not VISIBLE or whose WindowManager.LayoutParams flags include FLAG_NOT_TOUCHABLE. After the loop I assert that a window was found, and then that it is view.getRootView(), the root of the control's own window. The first assertion uses the message "lies under no window that takes touches" and the second "is covered by another window", both prefixed with the control's name like the existing checks. I could instead check the control's pressed state after the down event. But views inside scrolling containers, such as the tab strip, only get a delayed pre-pressed state, so that check would give false failures.

This rests on Start.windows probably returning the same root views that getRootView yields for attached views: the activity decor, dialog decors and the popup's decor. That still has to be checked, but the current coordinate maths already treats those roots as windows. The walk as written stays valid. The agreement dialog's button is in the topmost window, and the emergency reminder is closed before any tap on the main screen. The service popup's row lies in the popup, which is the highest type. The file's header comment describes tap as sending events to "the topmost window under that point", so it needs updating to cover the touchable filter and the ownership check.

Two examples. Take main's left menu button centred at (60, 100) px while a dialog window spans (0, 0) to (1080, 2220). Today the dialog wins the hit test, receives both events, and tap returns normally. With the change the dialog still wins, but the check fails with "title_bar_left_menu is covered by another window". Now take a not-touchable overlay of a higher type covering the same point. Today it is chosen and the button never sees the touch. With the change the overlay is skipped, the activity's decor is chosen, and the tap reaches the button as it would on a phone.

A test of tap itself would pin down that a dialog shown over the main screen makes tapping a main-screen control fail. It would also pin down that a not-touchable window over a control does not.

@@ -2,7 +2,8 @@
  * Walks the app from the launcher intent through the splash agreement, login by SMS code, the main
  * screen's tabs, its service popup and its drawer. Each control is touched through tap, which
  * checks that the control is shown, has a size and has its centre on the screen, then sends a down
- * and an up event to the topmost window under that point. The window list comes from
+ * and an up event to the topmost window under that point that takes touches, and fails unless that
+ * window is the control's own. The window list comes from
  * Start.windows. Native graphics mode gives views real layout and drawing. Screens.next builds
  * each following screen and registers it, so tearDown's closeAll can destroy the screens that keep
  * polling.
@@ -179,17 +180,27 @@
         // Windows stack by type (dialogs over screens, popups over both), then in the order they were added.
         List<View> windows = Start.windows();
         // List.sort is stable, so windows of equal type keep the order windows() gave. Because the
-        // loop below keeps the last window that contains the point, the winner is the highest
-        // type, and within that type the one that comes last in the list.
+        // loop below keeps the last touchable window that contains the point, the winner is the
+        // highest type, and within that type the one that comes last in the list.
         windows.sort(Comparator.comparingInt(shown -> ((WindowManager.LayoutParams) shown.getLayoutParams()).type));
         View window = null;
         int[] origin = new int[2];
         for (View shown : windows) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.getLayoutParams();
+            // A window that is hidden or marked not touchable lets touches through to the windows
+            // below it, as a toast does on a phone.
+            if (shown.getVisibility() != View.VISIBLE || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
             shown.getLocationOnScreen(origin);
             if (x >= origin[0] && y >= origin[1] && x < origin[0] + shown.getWidth() && y < origin[1] + shown.getHeight()) {
                 window = shown;
             }
         }
+        assertTrue(name + " lies under no window that takes touches", window != null);
+        // The touch must reach the control's own window; a dialog or popup over it would take the
+        // touch instead and the control would never see it.
+        assertTrue(name + " is covered by another window", window == view.getRootView());
         // Event coordinates are relative to the chosen window's root, so its screen origin is
         // subtracted.
         window.getLocationOnScreen(origin);
